When the server answers a nearby-orders request with an empty page whose flag still says there is more, TempOrderListResult.isHasMore says yes. A list that trusts it can go on asking for pages without gaining an order. The paged driver and passenger lists have the same trap, because OrderListResult offers only the raw has_more flag.

A page with no orders should never count as having a next one. isHasMore should answer no in that case, and code holding an OrderListResult needs a way to ask the same question. The parsed fields, the requests and the existing signatures must stay as they are.

The only real decision made in this interface is in TempOrderListResult.isHasMore, which returns hasMore == 1 and nothing else. It turns the server's integer into a boolean and never looks at the orders that arrived with it. So the answer to "should I ask for another page" rests entirely on a flag, even when the same response shows that there was nothing on this page.

That matters because a list screen normally uses this answer to decide whether to keep loading. NearbyBookOrdersActivity passes a startIndex as the first argument of getNearbyMatchOrders, which goes out as page_index. If that index moves on by what was received, an empty page probably leads to the very same request again; if it moves on by one, the screen walks through blank pages. Either way the user sees a loading state that brings nothing. How the activity advances the index still has to be checked, but the method gives a poor answer in both cases.

Take a response with hasMore of 1 and an empty results array. Under the present line the comparison 1 == 1 is true, so isHasMore returns true and the caller is invited to load again. With the new rule the flag is still read as set, but the list is empty, so the result is false and loading stops there.

Now take hasMore of 1 with three orders. The present line gives true, and the new rule gives true as well, since the flag is set and the list holds something. With hasMore of 0 or 2 both give false whatever the list holds, because I keep the comparison against exactly 1. The only answers that change are those where the flag is 1 and no order came along.

A response may also leave the results key out altogether. Gson then leaves the orders field at null, and such a page is as empty as one with a zero-length array. I treat the two alike, which the rule needs anyway, since otherwise a page with no list at all would turn a wrong yes into an exception. It is part of what an empty page means here rather than a separate guard.

OrderListResult has the same weakness in a plainer form. Its has_more is a real boolean and there is no method that weighs it against the orders, so whoever holds the result can only read the flag. OrderListFragment and OrderInvalidListFragment both fetch through passengerOrderList and driverOrderList with a page and a page count, so those lists are paged too and deserve the same question answered in the same way.

The obvious move would be to give OrderListResult its own isHasMore. I hold back because the class implements Serializable. If it declares no explicit version, a new public method alters the default one Java computes, and an instance saved earlier would no longer read back. I do not know that anyone stores these results, but there is no need to take the risk. Changing the body of the existing isHasMore has no such effect, since only its signature enters that computation.

So I put the rule in a small nested class, OrderPaging, with a public hasNextPage that takes an OrderListResult. Beneath it sits an overload taking the flag and the list, which both that method and isHasMore use. This keeps one definition of the rule while each result type still interprets its own flag: a boolean on one side, an integer compared with 1 on the other. A common base class would also share the code, but moving fields into it would disturb the serialized form far more than this purpose justifies.

I also considered comparing counts, for example treating a page shorter than the requested size as the last one. The result does not carry the size the caller asked for, and a server may legitimately return a short page before the end. The list itself is the safest evidence, and emptiness is the only case where I am sure the flag is of no use. There is one trade-off: if the server can filter a page down to nothing while later pages hold matches, loading now ends early. I accept that, because endless blank requests are worse and the user can refresh.

Since the answer now depends on the orders list, the moment of asking matters. A caller that empties the received list before calling isHasMore would get false where it used to get true. Copying the orders into an adapter is harmless; clearing the source first is not. I say this in the comments beside the results and the paged calls, and the use in NearbyBookOrdersActivity is worth a look for that order of steps.

The existing comments need care as well. The one on TempOrderListResult states that exactly 1 reads as true, which stops being the whole truth, so it has to mention the orders. The comment on OrderListResult should point to the new check, because the raw has_more field still holds whatever the server sent. Code that reads that field directly keeps its present behaviour until it moves over, so the fragments only gain from this once they ask through hasNextPage. No query key, path, parameter or return type changes.

A test can build the results by hand, without any network. For TempOrderListResult it should pin down that hasMore of 1 gives true with one order, and false with an empty list and with a null list, and that 0 and 2 give false even with an order present. For OrderListResult the same cases apply with has_more true and false. It should also assert that has_more itself is still true after the check on an empty page, so that nobody later turns the question into something that rewrites the parsed data.

@@ -52,6 +52,9 @@
     /**
      * orders is read from the JSON key results, and has_more is a real boolean here, unlike the
      * integer hasMore in TempOrderListResult.
+     *
+     * has_more is the server's flag as sent and can be true on a page without orders. To decide
+     * whether to load another page, ask OrderPaging.hasNextPage instead of reading the flag.
      */
     public class OrderListResult implements Serializable {
         @SerializedName("results")
@@ -62,8 +65,9 @@
     }
 
     /**
-     * hasMore arrives as an integer, and isHasMore turns it into a boolean by treating exactly 1
-     * as true; 0, 2 or any other value reads as false.
+     * hasMore arrives as an integer, and only exactly 1 counts as set; 0, 2 or any other value
+     * reads as false. isHasMore also needs at least one order in this page, so an empty page
+     * always ends the list, whatever its flag says.
      */
     public class TempOrderListResult implements Serializable {
         @SerializedName("results")
@@ -79,7 +83,7 @@
         public PlaceBean end_place;
 
         public boolean isHasMore() {
-            return hasMore == 1;
+            return OrderPaging.hasNextPage(hasMore == 1, orders);
         }
     }
 
@@ -92,8 +96,38 @@
     }
 
     /**
+     * The one rule for going on to another page: the server's flag must be set and the page just
+     * received must hold at least one order. A flag on an empty page is ignored, since following
+     * it would only repeat requests that bring nothing.
+     */
+    public final static class OrderPaging {
+
+        private OrderPaging() {
+        }
+
+        /**
+         * Ask this before emptying page.orders, because the answer depends on that list. The
+         * page itself is left untouched.
+         */
+        public static boolean hasNextPage(OrderListResult page) {
+            return hasNextPage(page.has_more, page.orders);
+        }
+
+        /**
+         * Each result type reads its own flag and passes it in as a boolean. A response without
+         * the results key leaves orders null, which is an empty page too.
+         */
+        static boolean hasNextPage(boolean flagged, List<Order> orders) {
+            return flagged && orders != null && !orders.isEmpty();
+        }
+    }
+
+    /**
      * Paging keys differ per endpoint: pageindex and pagesize here, pageIndex and pageSize for
      * getGonowList, page_index and page_size for nearby orders, so each must be copied exactly.
+     *
+     * For every call that returns an OrderListResult, OrderPaging.hasNextPage tells whether the
+     * following page is worth requesting.
      */
     @GET("/v1/driver/bookorder_list")
     Observable<OrderListResult> driverOrderList(@Query("type") int order_type, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
@@ -122,7 +156,8 @@
 
     /**
      * Takes the same parameters as driverTempOrderList with page_index and page_size in front, and
-     * returns the same TempOrderListResult.
+     * returns the same TempOrderListResult. Request a further page only while isHasMore is true
+     * for the last one, and ask before emptying its orders.
      */
     @GET("/v1/nearbyOrder/bookorder_list")
     Observable<TempOrderListResult> getNearbyMatchOrders(@Query("page_index") int page_index, @Query("page_size") int page_size, @Query("start_flag") int start_flag, @Query("end_flag") int end_flag, @Query("start_gps_longitute") double start_gps_longitute, @Query("start_gps_latitude") double start_gps_latitude, @Query("end_gps_longitute") double end_gps_longitute, @Query("end_gps_latitude") double end_gps_latitude, @Query("startname") String startname, @Query("start_district") String start_district, @Query("startcity") String startcity, @Query("endname") String endname, @Query("end_district") String end_district, @Query("endcity") String endcity, @Query("start_lat") double start_lat, @Query("start_lng") double start_lng, @Query("end_lat") double end_lat, @Query("end_lng") double end_lng);
